Choosing the notification settings button in the onboarding permission dialog always opens one system page, the per-app notification settings. Android only documents that page from version 8.0, and some devices ship without it. When nothing can handle the request, the app crashes in the middle of onboarding. The button should take the user to the closest settings screen the device does have, and the permission screen should still be told when they come back, just as today. If the device offers no settings screen at all, the tap should do nothing rather than crash. Devices that have the page must see no difference.

In mode 0 the listener builds an intent with the action `android.settings.APP_NOTIFICATION_SETTINGS`, puts the package name under `android.provider.extra.APP_PACKAGE`, and hands it straight to `startActivityForResult` with request code 55. Nothing around that call considers the device being unable to serve the request. `startActivityForResult` throws `ActivityNotFoundException` when no activity matches, and since this runs inside a click callback on the main thread, the exception ends the process.

There are two ways to get there. The action and its extra are public API only from level 26, so on anything older their behaviour is undefined: the intent may match nothing, or it may reach an internal page that does not understand the extra and so does not know which app is meant. Even from level 26 on, the platform documentation warns that a matching activity may not exist, and cut-down or vendor-modified builds are where that happens. I don't know the minimum SDK level from this code, so the level check may turn out to be redundant; the second case stands regardless.

Take a phone on API 24 with the package `com.example.app`. Today it gets the notification settings action with an extra it has no contract for, and the outcome is a crash or a page of no use. With the new code the level check is false, so the first intent is never built, and the user goes to `android.settings.APPLICATION_DETAILS_SETTINGS` with the data `package:com.example.app`. That page is much older than the notification one and normally leads to the app's notification controls.

Now take a device on API 34 whose settings app lacks the notification page. Today the exception escapes from `onClick`. With the new code `startSettings` catches it and returns false, and `openNotificationSettings` moves on to the same details page. If that is missing too, it tries `android.settings.SETTINGS`, the main settings screen. On an API 34 device that does have the notification page, the first attempt gets the same action, extra and request code as now, returns true, and nothing else is launched.

I considered asking the package manager beforehand through `resolveActivity`. From Android 11 package visibility rules can affect what such a query returns, and an answer obtained in advance still leaves the launch itself unprotected. Attempting the launch and catching the one exception that means "no such screen" is more direct. I catch only `ActivityNotFoundException`, because any other failure would point to a different problem and should not be hidden. The exception alone would not be enough for old versions, though, because an intent that reaches an unsuitable page throws nothing; that is why the API level is checked as well.

Every attempt keeps request code 55. The comment by the present call says `onActivityResult` uses that code to recognise this return, so a fallback with plain `startActivity` would leave the activity unaware that the user had come back. Settings pages generally don't set a meaningful result, so the handler probably re-reads the notification state instead of relying on the result code; that is worth confirming, since the fallback pages will reach it in the same way.

If all three attempts fail, the tap has no visible effect. I prefer that to recording anything on the user's behalf: they asked to open settings, and treating that as a skip or as notifications being turned on would store something untrue. The dialog probably closes by itself on a button press, which leaves the user on the permission screen. The class description also has to mention the fallbacks, since it currently promises only the notification page.

A test should use an activity whose `startActivityForResult` can be made to throw for chosen actions. It should pin down that a capable device gets exactly one launch with the current action, extra and code 55; that a refusal leads to the details page with the right package data and the same code; that two refusals lead to the main settings screen; that three refusals let no exception out; and that API 25 starts with the details page.

@@ -1,15 +1,19 @@
 /*
  * Handles the buttons of the notification permission dialog during onboarding, picking the action
- * by mode. Mode 0 opens this app's system notification settings for a result with request code 55.
+ * by mode. Mode 0 opens this app's system notification settings for a result with request code 55
+ * or, where that page cannot be opened, the app details page and then the main settings screen.
  * Any other mode records that notifications were turned on, tracks a skip, adds the notification
  * tag under the same Android 13 rule as the Next button, marks the permission screen as viewed and
  * refreshes it.
  */
 package app.cookiebanner.callbacks;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.os.Build;
 
 import androidx.core.content.ContextCompat;
 
@@ -38,11 +42,7 @@
             case 0: {
                 // Open the app's notification settings
                 onBoardingPermissionActivity.getClass();
-                // This action with EXTRA_APP_PACKAGE opens the settings page of one app; request
-                // code 55 lets onActivityResult tell this return apart.
-                Intent intent = new Intent("android.settings.APP_NOTIFICATION_SETTINGS");
-                intent.putExtra("android.provider.extra.APP_PACKAGE", onBoardingPermissionActivity.getApplicationContext().getPackageName());
-                onBoardingPermissionActivity.startActivityForResult(intent, 55);
+                openNotificationSettings(onBoardingPermissionActivity);
                 return;
             }
             default:
@@ -65,4 +65,33 @@
                 return;
         }
     }
+
+    // Opens the closest settings screen the device has; does nothing if it has none of them.
+    private static void openNotificationSettings(OnBoardingPermissionActivity activity) {
+        String packageName = activity.getApplicationContext().getPackageName();
+        // This action with EXTRA_APP_PACKAGE opens the settings page of one app, but both are only
+        // defined from Android 8.0.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            Intent intent = new Intent("android.settings.APP_NOTIFICATION_SETTINGS");
+            intent.putExtra("android.provider.extra.APP_PACKAGE", packageName);
+            if (startSettings(activity, intent)) {
+                return;
+            }
+        }
+        Uri packageUri = Uri.fromParts("package", packageName, null);
+        if (!startSettings(activity, new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", packageUri))) {
+            startSettings(activity, new Intent("android.settings.SETTINGS"));
+        }
+    }
+
+    // Returns false if the device has no screen for the intent.
+    private static boolean startSettings(OnBoardingPermissionActivity activity, Intent intent) {
+        try {
+            // Request code 55 lets onActivityResult tell this return apart.
+            activity.startActivityForResult(intent, 55);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
